A receiver's message list can hold messages that sit behind a gap in the seqIds, but it cannot say what is missing. Once the oldest run has been taken out, nothing records where it ended, so the lowest remaining seqId does not show whether anything was skipped. We want the list to report the lowest seqId it is still waiting for and how many seqIds are missing in total, counting gaps in front of and between the held messages. SeqIds that were handed out or given up must not count. Existing behaviour should stay as it is. This lets a stalled receiver be told apart from a caught-up one.

The class keeps one sender's messages in `_messages`, and the only position it exposes is `getMinSeqId`, which gives the lowest seqId held or -1 for an empty list. That is enough to ask what is here, but not what should be here. The fields make the cause plain: besides the messages there is only `_maxMessageTimestamp`, and no field says how far the sequence has already been consumed.

The missing knowledge does exist for a moment. The method that collects the oldest run keeps a local `nextSeqId`, which goes up by one for each further message and therefore ends as the seqId right after the run. It then returns `messages` and the local is gone. The removal method has similar knowledge in `minSeqIdToRetain`: everything below it is no longer of interest. It passes back only the new minimum, so the boundary the caller named is lost as well.

Take a list holding 5, 6 and 9. The oldest run is 5 and 6, and `nextSeqId` is 7 when the method returns. With 9 left over, `getMinSeqId` answers 9, which is the same answer a list gives that simply starts at 9 with nothing skipped. With a remembered boundary of 7, the first missing seqId is 7 and the count is 2, for 7 and 8. Before the run is taken out the answers are the same, because the walk starts at 5, passes 6 and finds the hole in front of 9.

So I keep one more field, `_nextSeqId`, the lowest seqId neither handed out nor given up, starting at -1 in line with the convention that seqIds are non-negative. It moves in the two places that already know the boundary. In both I use `Math.max`, so it never goes backwards, just as a second removal with a lower bound must not make settled seqIds count as missing again. If collecting a run ends in an exception, the mark is not reached and stays put, which is right, since the caller never received those messages.

The obvious shortcut for the count is arithmetic: last seqId minus first, plus one, minus the size. It is cheaper, but it only holds for strictly rising content that starts at the boundary. If the boundary is 8 and the list holds 3 and 9, the shortcut from the lowest held message yields 5 and includes 4 to 7, which are already settled. Walking the list with an expected seqId that only rises skips the 3 and counts just 8. A repeated seqId cannot push the result below zero either. I prefer the walk and accept that it is linear in the number of held messages.

I also considered returning the missing seqIds themselves as a list. One jump in the sequence could make that list enormous, and it would then need a limit and a rule for what happens beyond it. The lowest missing seqId and the total answer the question asked: what the receiver waits for and how far behind it is. Both are plain `long` values, and both start from the same small helper, so they cannot disagree about where the sequence begins.

The starting point needs care. Before anything has been handed out or given up, the list has no way to know whether earlier seqIds ever existed, so it starts at its own lowest message and reports only the gaps between messages. A list whose first message is 9 therefore reports nothing missing. Once a boundary is known, it is used instead. An empty list reports -1 and 0 even when a boundary is set, because without a later message there is no evidence that anything was skipped.

Giving up needs a clear meaning, so the comment on the removal method has to state it. With 9 held and the boundary at 7, removing up to 8 keeps the 9 and leaves only 8 missing; removing up to 9 leaves nothing missing. A bound of 0 on a fresh list counts as a statement that the sequence is expected from 0, while a negative bound leaves the mark at -1. Which bounds the callers actually pass still has to be checked, but it affects only the new answers.

Existing users should notice nothing. `IncomingMessageMultiList` holds one list per receiver, adds messages to it, and reads the minimum seqId and the maximum timestamp. The run is still returned as `messages`, the removal still returns `getMinSeqId()`, and the only extra work on those paths is one comparison. Nothing calls the new queries yet; a sensible consumer is probably the code that decides whether a receiver is lagging.

Tests should pin down the 5, 6, 9 case before and after the run is taken, then the removal bounds 8 and 9 from there. Several gaps are worth a case too: 1, 3 and 7 give first missing 2 and count 4. I would also cover the empty list, a fresh list starting above zero, a lower bound given after a higher one, and a late message below the boundary. In each case, calling the queries twice should give equal answers and leave `getMinSeqId` alone.

@@ -11,12 +11,57 @@
 
   private final LinkedList<MessageWithSeqId> _messages = new LinkedList<MessageWithSeqId>();
   private long _maxMessageTimestamp = -1L;
+  // Lowest seqId which was neither handed out nor given up, -1 as long as no such position is known.
+  // It never decreases.
+  private long _nextSeqId = -1L;
 
   /**
    * -1 means empty, so seqIds are taken to be non-negative.
    */
   public long getMinSeqId() {
     return _messages.isEmpty() ? -1 : _messages.getFirst().getSeqId();
+  }
+
+  /**
+   * Lowest seqId which is missing in front of or between the messages in the list. SeqIds which were
+   * already handed out or given up are not missing.
+   *
+   * @return lowest missing seqId, -1 if there is no gap
+   */
+  public long getFirstMissingSeqId() {
+    long expectedSeqId = getExpectedSeqId();
+    for (MessageWithSeqId message : _messages) {
+      if (message.getSeqId() > expectedSeqId) {
+        return expectedSeqId;
+      }
+      expectedSeqId = Math.max(expectedSeqId, message.getSeqId() + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Number of seqIds missing in all gaps in front of and between the messages in the list. This walks
+   * through the whole list.
+   *
+   * @return number of missing seqIds, 0 if there is no gap
+   */
+  public long getMissingCount() {
+    long missingCount = 0;
+    long expectedSeqId = getExpectedSeqId();
+    for (MessageWithSeqId message : _messages) {
+      if (message.getSeqId() > expectedSeqId) {
+        missingCount += message.getSeqId() - expectedSeqId;
+      }
+      expectedSeqId = Math.max(expectedSeqId, message.getSeqId() + 1);
+    }
+    return missingCount;
+  }
+
+  /**
+   * Without a known position the sequence is taken to start at the oldest message in the list.
+   */
+  private long getExpectedSeqId() {
+    return _nextSeqId < 0 ? getMinSeqId() : _nextSeqId;
   }
 
   public boolean isEmpty() {
@@ -52,11 +97,15 @@
       ++nextSeqId;
     }
 
+    // remember where the run ended, the gap behind it can't be recognized otherwise
+    _nextSeqId = Math.max(_nextSeqId, nextSeqId);
     return messages;
   }
 
   /**
-   * Remove messages with seqId < minSeqIdToRetain
+   * Remove messages with seqId < minSeqIdToRetain. Lower seqIds which never arrived are given up, they
+   * don't count as missing any more.
+   *
    * @param minSeqIdToRetain lowest seqId which is kept in the list
    * @return minSeqId of the messages which are left in the list
    */
@@ -69,6 +118,7 @@
       _messages.removeFirst();
     }
 
+    _nextSeqId = Math.max(_nextSeqId, minSeqIdToRetain);
     return getMinSeqId();
   }
 
